The data-layer poll result handler can only remove or cancel results one at a time, so any screen that lets the user select several results has to loop itself, and has to work out how many actually succeeded. It also has to take care that the same result is not sent twice when it appears more than once in a selection. The handler should accept a whole selection for removal, either as results or as ids, and for cancellation. It should act on each distinct result id once, keep going past individual failures and report how many succeeded.

Today this handler is a thin forwarder to the PollResultDAO singleton. For removal it offers remove(PollResult), which passes pollResult.getId() to removePollResultById, and remove(int), which passes the id straight through. For cancellation it offers cancelPollResult(Poll, PollResult), which ignores the poll and calls pollResultDAO.cancel(pollResult). Each returns a single boolean for a single result. Nothing here accepts a collection.

That is the gap. Result lists are naturally multi-select: a user picks a handful of answered polls and deletes or cancels them together. With only the single-result methods, every caller has to write the same loop and count the true returns. Each caller also has to decide what to do when the selection holds two PollResult objects with the same id. The existing comment on remove(PollResult) already says removal goes by id only, so two such objects are the same row. A naive loop would issue a second removal for an id that is already gone, and that call would probably return false. The caller's count would then mix real failures with self-inflicted ones.

I want three entry points on this class. removeAll takes an ArrayList<PollResult>. removeAllById takes an ArrayList<Integer>. cancelPollResults takes the Poll and an ArrayList<PollResult>. Each returns an int: how many distinct results the DAO reported success for. I use ArrayList because it is the only collection type the file already works with. getPollsAppliedFromDataSource and loadPollResultByPattern both return it, so callers holding those lists can pass them straight back in. The only new import is java.util.HashSet, used to track ids already handled.

removeAll does not get its own loop. It maps the results to their ids and delegates to removeAllById, so the dedup rule lives in one place, and it lives in terms of ids, which is what remove(PollResult) really keys on. removeAllById walks the ids and skips any id that the HashSet has already seen. Otherwise it calls remove(pollResultId.intValue()) and counts true returns. I call intValue() explicitly. The overload would resolve to remove(int) anyway, because an Integer can never match remove(PollResult), but writing it out removes any doubt for the reader. Going through remove(int) rather than the DAO directly keeps the batch behaviour tied to the single-id method. If that method ever gains more work, the batch picks it up.

cancelPollResults loops over the results, skips repeated ids the same way, and calls cancelPollResult(poll, pollResult) for each distinct one. It takes the poll only so it can pass it through, just as the single version receives it. Because the single version ignores the poll, the batch does too, and the doc comment says the poll is passed along unchanged rather than promising it is checked. I dedupe cancellations by id as well. The alternative is to forward every object and let the DAO deal with repeats. That would make the cancel count disagree with the remove count for the same selection, and it would probably produce a spurious false on the second cancel of an already cancelled row.

I considered stopping at the first failure and returning a boolean, mirroring the single methods. A partial batch is the more useful outcome for a user who selected ten results when one of them is locked or already gone, though. Returning the success count lets the caller compare it with the selection size and say "8 of 10 removed", which a boolean cannot express. The single-result methods stay exactly as they are, so nothing that calls them today changes.

Here is an example. Take a selection of results with ids 4, 4 and 7, where the DAO can remove both 4 and 7. Today a caller looping over remove(PollResult) makes three DAO calls. The first two ask for id 4, so the second probably returns false, and the caller counts 2 successes out of 3 attempts with one apparent failure. With removeAll, the ids list is 4, 4, 7. The set skips the second 4, two DAO calls are made, and the method returns 2 with nothing misreported. With an empty list, the new methods make no DAO call and return 0, because the loop body never runs and the counter starts at 0.

There are edge cases. A null element inside the list would fail on getId(), just as passing null to remove(PollResult) fails today, and I keep that consistent instead of quietly skipping entries. A null Integer in removeAllById would be added to the set and then fail on intValue(). That is the same class of caller error, and I leave it as it is. Order is preserved: ids are processed in list order, and the first occurrence of a repeated id is the one acted on, which matters for cancellation because the first object is the one handed to cancel.

This class only touches the data layer. The header comment already says PollResultHandler wraps it and updates memory after the DAO calls succeed, and the wrapper holds it in a pollResultsHandlerControllerDao field. The new methods therefore do not update any in-memory lists. A caller that needs memory kept in step should go through the wrapper once it exposes batch versions of its own, which is a separate step. I add a sentence to the header comment so the batch methods and their counting rule are documented where the class's role is described. I also extend the comment on remove(PollResult) to note that the batch removal follows the same id rule, so the two statements stay together.

None of this changes the abstract contract. The new methods are public members of this concrete class only, with no @Override. Existing overrides, the singleton and the static context are untouched, so the wrapper's lookup of the instance compiles and behaves as before.

A test should pin down four things. First, removeAll on results sharing an id issues one DAO removal per distinct id and returns the number of trues. Second, a DAO failure in the middle of the list does not stop later ids and is not counted. Third, an empty list returns 0 without touching the DAO. Fourth, cancelPollResults forwards the first object for each id, skips the repeats, and counts only successful cancels.

@@ -2,6 +2,8 @@
  * Data-layer poll result handler that forwards each operation to the PollResultDAO singleton,
  * which it obtains with the application context. PollResultHandler wraps it and updates memory
  * after these calls succeed. The actual poll used for pattern searches comes from PollsHandler.
+ * Batch removal and cancellation act once per distinct result id, keep going past failures
+ * and return how many results the DAO reported success for.
  */
 package com.dravovo.encuestas.logic.handlers;
 
@@ -14,6 +16,7 @@
 import com.dravovo.encuestas.entities.PollResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PollResultHandlerControllerDao extends
 		PollResultAbstractHandler {
@@ -79,6 +82,7 @@
 	@Override
 	public boolean remove(PollResult pollResult) {
 		// Removes by the result's id only, so two objects with the same id are treated alike.
+		// The batch removal below follows the same rule.
 		return pollResultDAO.removePollResultById(pollResult.getId());
 	}
 
@@ -87,10 +91,64 @@
 		return pollResultDAO.removePollResultById(pollResultId);
 	}
 
+	/**
+	 * Removes every result in the list, one removal per distinct result id. Results that
+	 * share an id are removed once, and a failed removal does not stop the remaining ones.
+	 *
+	 * @return how many distinct ids the DAO reported as removed; 0 for an empty list.
+	 */
+	public int removeAll(ArrayList<PollResult> pollResults) {
+		ArrayList<Integer> pollResultIds = new ArrayList<Integer>();
+		for (PollResult pollResult : pollResults) {
+			pollResultIds.add(pollResult.getId());
+		}
+		return removeAllById(pollResultIds);
+	}
+
+	/**
+	 * Removes every id in the list, skipping repeated ids, and keeps going after a
+	 * failed removal.
+	 *
+	 * @return how many distinct ids the DAO reported as removed; 0 for an empty list.
+	 */
+	public int removeAllById(ArrayList<Integer> pollResultIds) {
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		int removed = 0;
+		for (Integer pollResultId : pollResultIds) {
+			if (!seenIds.add(pollResultId)) {
+				continue;
+			}
+			if (remove(pollResultId.intValue())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean cancelPollResult(Poll poll, PollResult pollResult) {
 		// The poll argument is not used; only the result reaches the DAO.
 		return pollResultDAO.cancel(pollResult);
+	}
+
+	/**
+	 * Cancels every result in the list through cancelPollResult, once per distinct result id,
+	 * and keeps going after a failed cancellation. The poll is passed along unchanged.
+	 *
+	 * @return how many results the DAO reported as cancelled; 0 for an empty list.
+	 */
+	public int cancelPollResults(Poll poll, ArrayList<PollResult> pollResults) {
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		int cancelled = 0;
+		for (PollResult pollResult : pollResults) {
+			if (!seenIds.add(pollResult.getId())) {
+				continue;
+			}
+			if (cancelPollResult(poll, pollResult)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@Override
